The date-select popup in the base screen class is fire-and-forget. Pressing back while it is open finishes the whole screen and leaves the popup attached to a dying window. Tapping the date field twice stacks two pickers, each with its own listener. Nothing closes the popup when the screen is destroyed. Showing it before the window is attached fails outright. The popup should behave like a managed dialog: only one at a time, back closes it, and it never outlives the screen. It should also sit exactly centred, because the current offsets nudge it by a pixel.

Today popWindToDateSelect inflates the picker layout, wraps it in a new PopupWindow sized MATCH_PARENT both ways, and shows it at once over the decor view. Only then does it wire up the cancel and OK buttons. The PopupWindow is a local variable. Once the method returns, nothing in the class knows a popup is open, and nothing can close it except the two buttons.

That gap shows up in several places. The most visible is the back key. onKeyDown treats KEYCODE_BACK by calling finish() and returning false, and it has no notion of the popup. The popup is created without being made focusable, so back presses probably still reach the activity. A user who opens the picker and presses back, expecting only the picker to go, loses the whole screen. The popup also stays attached to a window that is being torn down, which is the classic leaked-window case.

The second problem is stacking. YDPayActivity and BaseMenuYYActivity both open the picker through this method, and nothing stops a second call while the first popup is still up. Two quick taps produce two full-screen popups, one over the other, with two DateSelectListener instances. Pressing OK on the top one delivers a date and reveals the identical popup underneath. That looks like the OK button did nothing.

Third, the popup is never closed on destroy. If the screen finishes for any other reason while the picker is open, the window goes away under it.

Fourth, showAtLocation runs immediately against getWindow().getDecorView(). If a subclass calls the method before the decor view has a window token, for example straight from onCreate, PopupWindow has nothing to attach to and fails. It is better to wait until the view is attached than to crash.

Last, the offsets passed to showAtLocation are LinearLayout.LayoutParams.MATCH_PARENT for both x and y. That constant is -1, so with Gravity.CENTER the popup is shifted by one pixel up and left. It reads as a copy of the size arguments rather than an intended offset. I am setting both offsets to 0, a difference of one pixel that callers may notice.

The fix is to give the class ownership of the popup. A private datePopup field holds the popup that is open, or null. popWindToDateSelect stores the new popup there and attaches an OnDismissListener that clears the field, but only if the field still points at this popup. Then any close path leaves the field correct: cancel, OK, back or destroy. At the top of the method, if a popup is already showing, the call returns without doing anything. If the activity is finishing, it also returns, because there is no point building a popup for a window that is going away.

I considered making the popup focusable and giving it a background so that PopupWindow handles back by itself. The class already owns back handling in onKeyDown, though, and depending on focus would also change how the picker widget inside receives touches and keys. Keeping the decision in onKeyDown is more direct and easier to reason about. When back arrives and the popup is showing, the popup is dismissed and the key is consumed with true. Otherwise the old behaviour holds: finish() and return false. Every other key still returns false without reaching the superclass, as before. MainActivity overrides onKeyDown itself and probably does not call super, so its behaviour is unaffected either way.

For the destroy case I add onDestroy, which closes any open popup before calling super.onDestroy(). Subclasses that override onDestroy and call super get this for free. Those that do not call super were already skipping the framework's own teardown, so nothing changes for them.

Showing the popup moves into a small private helper. If the decor view already has a window token, it shows the popup centred with offsets 0,0 straight away. If not, it posts a Runnable to the decor view. When that runs, the popup is shown only if it is still the current datePopup, the activity is not finishing, and the token now exists. This covers a second request made before the first popup ever appeared. The second call sees the first popup as not yet showing, builds a new one and replaces the field. The first posted runnable then finds datePopup no longer equal to its popup and does nothing, so only one popup ever reaches the screen.

Subclasses may want to check or close the picker themselves, for example before starting a payment. So I expose two small public helpers next to the popup method: one reports whether the popup is showing, the other closes it without calling the listener. The close helper clears the field before dismissing. That matters because dismissing a popup that was never shown does not fire the dismiss listener, and the field would otherwise keep pointing at a dead popup. The DateSelectListener interface stays exactly as it is, so the anonymous implementations in the pay and booking screens compile unchanged. Cancel still closes without calling the listener. OK still dismisses first and then hands date_picker.getdate() over.

Here are two concrete cases. First, a user opens the picker and presses back. Today onKeyDown sees KEYCODE_BACK, calls finish() and returns false. The screen closes and the popup is left on a dying window. With the new code, isDateSelectShowing() is true, so the popup is dismissed, the field is cleared, onKeyDown returns true and the screen stays. A second back press then finishes the screen as before. Second, a user double-taps the date field. Today two PopupWindows are shown, both centred at offset -1,-1. With the new code the first call stores and shows its popup, and the second call finds it showing and returns, so there is exactly one popup at offset 0,0.

The header comment gets a short note that the popup is single and lifecycle-bound. The onKeyDown comment has to change because it says every key, back included, returns false, which is no longer true when a popup is open. The interface comment and the cancel and OK comments stay accurate as written.

A test should pin down several things. Calling popWindToDateSelect twice leaves one showing popup. Back with the popup open returns true, keeps the activity alive and leaves no popup showing. Back with no popup finishes the activity and returns false. Destroying the activity with the popup open leaves nothing showing. Calling the method before the window is attached does not throw, and the popup appears once the view is attached. OK still delivers getdate() exactly once, and cancel delivers nothing.

@@ -2,8 +2,9 @@
  * Serves as the common base for the app's screens: it locks portrait orientation, hides the action
  * bar, registers the activity with ActivityUtils, and reports resume and pause to the analytics
  * agent. Subclasses use its helpers to switch the custom action bar between a home layout and
- * titled layouts, reveal optional bar buttons, shake a view, show a date-picker popup and start
- * payments. The action bar is fetched lazily and cached in mActionBar, while the helpers that edit
+ * titled layouts, reveal optional bar buttons, shake a view, show a date-picker popup (one at a
+ * time, closed by back and when the screen is destroyed) and start payments. The action bar is
+ * fetched lazily and cached in mActionBar, while the helpers that edit
  * bar views look them up by id in the current layout, so setContentView must have run before they
  * are called.
  */
@@ -48,6 +49,12 @@
      * Shake animation, loaded once in onCreate.
      */
     private Animation animation;
+
+    /**
+     * The date-select popup currently owned by this screen, or null when there is none. Kept so that
+     * back and destroy can close it instead of leaving it attached to a dead window.
+     */
+    private PopupWindow datePopup;
 
     /**
      * Ids shown on the home layout of the bar and hidden on every other layout; outherId holds the
@@ -268,12 +275,31 @@
      * 选择日期的Popwindown
      */
     public void popWindToDateSelect(final DateSelectListener dateSelectListener) {
+        // Only one date popup at a time; a request while one is open is ignored so that a double
+        // tap does not stack two pickers with two listeners.
+        if (isDateSelectShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to host the popup.
+        if (isFinishing()) {
+            return;
+        }
         // Inflated with no parent, so the layout's root params are dropped and the popup's own
         // MATCH_PARENT size applies.
         View pop_view = LayoutInflater.from(this).inflate(R.layout.dialog_dateselect_layout, null);
         final PopupWindow pop = new PopupWindow(pop_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Clears the reference however the popup goes away, so a new one can be opened later.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (datePopup == pop) {
+                    datePopup = null;
+                }
+            }
+        });
+        datePopup = pop;
         //设置 PopupWindow 位置
-        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        showDatePopup(pop);
         //初始化 DatePicker
         final DatePicker date_picker = (DatePicker) pop_view.findViewById(R.id.date_picker);
         date_picker.setBottom(1);
@@ -297,11 +323,60 @@
         });
     }
 
+    /**
+     * Shows the date popup centred over the decor view with no offset. When the decor view has no
+     * window token yet (for example when called from onCreate) the popup is shown once the view is
+     * attached instead of failing.
+     */
+    private void showDatePopup(final PopupWindow pop) {
+        final View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            pop.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the popup was replaced or closed, or the activity started finishing.
+                if (datePopup != pop || isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                pop.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Whether the date-select popup is currently on screen.
+     */
+    public boolean isDateSelectShowing() {
+        return datePopup != null && datePopup.isShowing();
+    }
+
+    /**
+     * Closes the date-select popup if one is open; the listener is not called.
+     */
+    public void dismissDateSelect() {
+        if (datePopup != null) {
+            // Cleared first, since dismissing a popup that never showed fires no dismiss listener.
+            PopupWindow pop = datePopup;
+            datePopup = null;
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly; every key, back included, returns false without
-        // going through the superclass handler.
+        // Back first closes an open date popup and consumes the key; otherwise back finishes the
+        // activity directly. Every other case returns false without going through the superclass
+        // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDateSelectShowing()) {
+                dismissDateSelect();
+                return true;
+            }
             finish();
         }
         return false;
@@ -427,4 +502,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would leak it, so close it first.
+        dismissDateSelect();
+        super.onDestroy();
+    }
+
 }
